The coroutine launched when a bot chat goes inactive is written out twice, once for starting the inactivity timer and once for restarting it. Keep that reaction in a single place so the two paths cannot drift apart, with no change to timer behaviour.

The bot inactivity timer is armed in two ways. The first `startTimer` call follows `updateRemainingBotInactivityTime`, and `restartTimer` runs after a successful send in a bot chat. Both calls pass the same nested lambda, which launches `updateUIForInactiveBotChat(convId)` in `viewModelScope`. Only the `startTimer` copy carries the comment explaining why a coroutine is needed. If someone later changes how expiry is handled in one copy, a chat would react differently depending on whether the user had sent a message since the timer was first started.

I move the launch into one private function, `launchInactiveBotChatUpdate`, and let each timer call pass a lambda that invokes it. Merging the two timer calls themselves would be wrong, because `startTimer` and `restartTimer` are distinct operations on `botInactivityManager`. Storing the callback in a property is also possible, but that would add mutable state and tie the callback to one conversation. Passing `convId` as an argument keeps each timer bound to the id its caller received, as it is now. The function returns the result of `launch`, so the last expression of each lambda still has the same type and the calls should fit the timer's parameter exactly as before.

Take `convId` "c1". When the timer from `startTimer` fires today, its lambda launches `updateUIForInactiveBotChat("c1")` in `viewModelScope`. With the shared function, the lambda calls `launchInactiveBotChatUpdate("c1")`, which launches the same call in the same scope. A successful send for "c2" in a bot chat likewise still leads to `updateUIForInactiveBotChat("c2")` when the restarted timer fires. In a chat of any other type, `onSendMessageSuccess` still returns before it reaches `restartTimer`.

The comment about the suspend function moves to the new function, where it covers both paths. The failure when `botInactivityManager` was never assigned is unaffected, since the property is still read at the `restartTimer` call. A test should let the timer expire once after a start and once after a restart, and check that each expiry triggers the inactivity update with the right conversation id.

@@ -203,13 +203,15 @@
         // not the full CCM duration.
         updateRemainingBotInactivityTime(chatbotInactivityDurationFromCCM)
 
-        // The callback launches a coroutine because updateUIForInactiveBotChat is a suspend
-        // function.
-        botInactivityManager.startTimer {
-            viewModelScope.launch {
-                updateUIForInactiveBotChat(convId)
-            }
-        }
+        botInactivityManager.startTimer { launchInactiveBotChatUpdate(convId) }
+    }
+
+    /**
+     * Shared reaction to the inactivity timer, whether it was started or restarted. It launches a
+     * coroutine because updateUIForInactiveBotChat is a suspend function.
+     */
+    private fun launchInactiveBotChatUpdate(convId: String) = viewModelScope.launch {
+        updateUIForInactiveBotChat(convId)
     }
 
     /**
@@ -269,11 +271,7 @@
         // For bot chats every success, including the support connect event, restarts the
         // inactivity countdown. This throws if botInactivityManager was never assigned.
         if (chatType != ChatType.BOT) return
-        botInactivityManager.restartTimer {
-            viewModelScope.launch {
-                updateUIForInactiveBotChat(convId)
-            }
-        }
+        botInactivityManager.restartTimer { launchInactiveBotChatUpdate(convId) }
     }
 
     /**
